Several room tests finish with an information dialog still open: the kick test ends on "Bạn đã bị chủ bàn đuổi ra." and the invitation test on "Đã gửi lời mời tới Bé Na.". The teardown never closes it, so it can swallow the first key of whichever test runs next. Elsewhere, keys are pressed on the hope that a dialog is up or gone: the ready test confirms leaving without waiting for the question, and the password test types without checking the password prompt came back. Dialogs should be closed, and their presence checked, before keys rely on them.

The teardown, back(), refreshes the canvas. If the test ended in the room or in a battle, it shows the main panel, asks the client to leave the board and waits for the board list. It then waits for the "please wait" to clear and shows the main panel again. Nothing in it looks at GameCanvas.activeDialog. A dialog the test leaves behind therefore survives the teardown. The lines never close it themselves, and whether Game.loggedIn() in the next @Before clears it has still to be checked. Probably it does not, since it only has to log in.

Two tests end exactly that way. kickFreesTheSeatOrSendsThePlayerBackToTheBoards receives a kick of the player's own id, asserts the board list, and finishes on dialog("Bạn đã bị chủ bàn đuổi ra."). invitationAcceptedJoinsTheBoardAndTheRoomInvites presses fire in the invite list, waits for "Đã gửi lời mời tới Bé Na." and then only waits for Bé Na's seat. The next test's first press(5), in toBoardList for most of them, is meant for the main panel. It would instead close the leftover dialog, and the following screen() wait would time out. The outcome then depends on test order, which is the worst kind of failure to chase.

The file already shows how a player closes such a dialog. In passwordBoardRefusesAWrongPassword, after "Sai mật khẩu bàn." the first press(5) closes the message and the second opens the password prompt again. Closing with the fire key is what the code under test supports. It needs no new access to GameCanvas internals. Assigning null to activeDialog would skip whatever the dialog does on closing and could leave the canvas in a state no player reaches. I use the fire key.

So I want one small helper, closeDialog(). If a dialog is active, it presses 5. It then waits, through Game.waitFor, until GameCanvas.activeDialog is null, and runs idle() so the screen takes keys again. back() calls it first, before the refresh. In the kick case the player then sits on the board list with no dialog, the room branch is skipped, and the main panel is shown as before. In the invitation case the dialog goes first, and the existing room branch leaves the board as it does today.

A natural home for the helper is already there. Between screen() and idle() sits a Javadoc about "a key as the canvas turns it into a game key … returns once that frame is over", attached to nothing. The key helper it describes is the statically imported Game.press, so the comment documents nothing in this class. I replace it with closeDialog() and keep its useful part, the key codes (5 fire, 2/8 up/down, 12/13 soft keys), in the new method's comment. A comment that floats in the class then becomes one that describes code beside it. back()'s own comment also has to mention that a leftover dialog is closed first.

There is one edge in the teardown. If a test fails while a confirmation such as "Bạn muốn rời bàn?" is open, fire confirms it and the player leaves the board. That is harmless, because back() wants the player out of the board anyway. If a test fails with the password input dialog open, fire may not close it, and the wait in closeDialog() times out in the teardown. That teardown failure follows a test that has already failed, and it names the stuck dialog. I prefer that to silently carrying a dialog into the next test.

The same timing assumption sits inside some tests. readyAndBetChangeTheRoom presses 13 to leave and then 5 straight away, with no check that "Bạn muốn rời bàn?" is on screen. leaveReturnsToTheBoardList does the same steps but waits with dialog(...) in between. If the question is not up when the fire key is taken, that key goes to the room. There it is the ready/cancel key, as the test itself shows with "Sẵn sàng" and "Hủy", and the screen("the board list") wait times out for a reason far from its cause. I add the same dialog("Bạn muốn rời bàn?") wait there.

The ready test has a second weak spot. It reads me = seat(TerrainMidlet.player.id) and only uses it inside waitFor lambdas. If the player is not found among the seats, the failure is a NullPointerException inside the wait, or a timeout, instead of a clear message. An assertNotNull on me right after the lookup pins that joining seats the player. It also sharpens the test.

In the password test the two fire presses now become closeDialog() followed by one press(5). Before that press I assert that boardListScreen.selected is still 2. The old second press only reopened the password prompt because the selection survived the error, so that is worth stating. After the press I assert that mainDialog is the active dialog, as the test already does before the first attempt. Game.type then writes "1234" into a prompt known to be open, rather than into whatever mainDialog.panel holds. Take the wrong password "999" as an example. Today the test ends up in the room if both presses happen to land as intended, and otherwise it times out on "the room". With the new lines a lost selection fails at once on the selected check, and a missing prompt fails on the assertSame.

The kick and invitation tests call closeDialog() themselves after their dialog check and then assert the screen they should be left on. After the kick that is the board list with no dialog. After the invitation it is the room. This states what the player sees once the message is gone, and it keeps the teardown's closing as a safety net rather than a required step.

To trace the kick test under the new lines: join(0), kick 2001 and the seat empties. Kicking oneself shows the board list with the message. The message is checked, closed by fire, and the board list is asserted current with activeDialog null. The teardown then finds no dialog and no room, and it simply waits idle and shows the main panel. Before, the same run left activeDialog set for the next test.

No production code, protocol or message text changes. The dialog texts are copied as they stand, and only the tests' own waiting and checking get stricter. No check is dropped or loosened. Each added assertion states something the old key sequence already relied on without saying it.

@@ -26,9 +26,11 @@
         Game.loggedIn();
     }
 
-    /** Out of a board (the stand-in answers with the board list, which the room ignores), then back on the main panel. */
+    /** A dialog the test leaves open is closed first (else it takes the next test's first key);
+     *  out of a board (the stand-in answers with the board list, which the room ignores), then back on the main panel. */
     @After
     public void back() throws Exception {
+        closeDialog();
         GameCanvas.refresh();
         if (GameCanvas.currentScreen == GameCanvas.roomScreen || GameCanvas.currentScreen == GameCanvas.gameScreen) {
             GameCanvas.mainPanel.show();
@@ -47,8 +49,15 @@
         Game.waitFor("the server's answer", () -> loading.get(null) == null);
     }
 
-    /** A key as the canvas turns it into a game key (5 fire, 2/8 up/down, 12/13 soft keys), taken by the next frame;
-     *  returns once that frame is over (what the key runs may clear the keys). */
+    /** Closes the dialog on the screen, if any, with the fire key as the player does (game keys: 5 fire, 2/8 up/down,
+     *  12/13 soft keys), then waits until it is gone and the screen takes keys again. */
+    private static void closeDialog() throws Exception {
+        if (GameCanvas.activeDialog != null) {
+            press(5);
+        }
+        Game.waitFor("the dialog closed", () -> GameCanvas.activeDialog == null);
+        idle();
+    }
 
     /** Waits for the screen (made by the message that shows it) and the end of its "please wait". */
     private static void screen(String what, final Callable<UiPanel> screen) throws Exception {
@@ -121,8 +130,10 @@
         press(13);
         dialog("Sai mật khẩu bàn.");
         assertSame(GameCanvas.boardListScreen, GameCanvas.currentScreen);
-        press(5);
-        press(5);
+        closeDialog();
+        assertEquals(2, GameCanvas.boardListScreen.selected);
+        press(5);
+        assertSame(GameCanvas.mainDialog, GameCanvas.activeDialog);
         Game.type(GameCanvas.mainDialog.panel, "1234");
         press(13);
         screen("the room", () -> GameCanvas.roomScreen);
@@ -133,6 +144,7 @@
     public void readyAndBetChangeTheRoom() throws Exception {
         RoomScreen room = join(1); // a guest there
         final PlayerData me = seat(TerrainMidlet.player.id);
+        assertNotNull("seated in the room", me);
         assertFalse(room.isOwner());
         assertEquals("Sẵn sàng", room.softKeyMiddle.label);
         press(5);
@@ -141,6 +153,7 @@
         press(5);
         Game.waitFor("not ready", () -> !me.ready);
         press(13);
+        dialog("Bạn muốn rời bàn?");
         press(5);
         screen("the board list", () -> GameCanvas.boardListScreen);
         GameCanvas.mainPanel.show();
@@ -177,6 +190,8 @@
         Game.waitFor("the invite list", () -> GameCanvas.menu.visible);
         press(5);
         dialog("Đã gửi lời mời tới Bé Na.");
+        closeDialog();
+        assertSame(GameCanvas.roomScreen, GameCanvas.currentScreen);
         Game.waitFor("Bé Na seated", () -> seat(2002) != null && seat(2002).ready);
     }
 
@@ -206,6 +221,8 @@
         kick(TerrainMidlet.player.id);
         assertSame(GameCanvas.boardListScreen, GameCanvas.currentScreen);
         dialog("Bạn đã bị chủ bàn đuổi ra.");
+        closeDialog();
+        assertSame(GameCanvas.boardListScreen, GameCanvas.currentScreen);
     }
 
     private static void kick(int id) throws Exception {
